Opening this screen always runs the scanner warm-up and then the activity's own helper sequence before onCreate returns, even when only the layout is wanted. Let whoever launches it opt out with a boolean intent extra called skip_warmup. Launches without the extra must behave as today.

Right now onCreate sets the layout and goes straight on to new ScannerWarmup4().runAll(), and the class comment says this class's own runAll follows. Nothing in the launch can influence that. Somebody who only wants to look at the layout still waits for both sequences and gets their printed output, because the work happens inside onCreate itself.

The choice belongs to the launch, so I read it from the intent. Testing savedInstanceState instead would only separate a first creation from a recreation, and it would change what existing launches do. I put the check right after setContentView, so the layout is set in every case, and return early there. That leaves the catch around the scanner helper and the order of the two sequences alone. The price is that anything later appended to onCreate is skipped too, so unrelated setup would have to go above the check.

With a plain launch, getBooleanExtra falls back to false and execution reaches the scanner helper exactly as it does today. With skip_warmup set to true, the present code ignores the extra and runs everything; the new code sets the layout and returns. An explicit false acts like a missing extra. The value has to be a real boolean: the string "true" does not count, and the default applies. A recreated activity normally gets the same intent back, so the opt-out should survive a rotation.

The class comment needs to follow, since it describes the run as unconditional and says the class has no fields. The extra's name becomes a constant, which is a static field, so the accurate claim is that there are no instance fields; the point about helpers sharing no state still holds. A test should pin down three launches: no extra and false both run the sequences, and true sets the layout without running either.

@@ -1,7 +1,8 @@
 /*
- * Sets a layout when the activity is created, runs a scanner helper's runAll with any
- * RuntimeException printed, then runs this class's runAll, which calls the helper methods in a
- * fixed sequence and discards every result. The class has no fields, so the helpers share no
+ * Sets a layout when the activity is created. Unless the launching intent carries the boolean
+ * extra skip_warmup set to true, it then runs a scanner helper's runAll with any
+ * RuntimeException printed, and after it this class's runAll, which calls the helper methods in a
+ * fixed sequence and discards every result. The class has no instance fields, so the helpers share no
  * state. Each one computes a value from literals, reads the clock or Math.random, prints a clock
  * comparison, spins an empty loop, or throws a wrapped exception. The computed values are a
  * two-place BigDecimal quotient or difference, a parsed timestamp, or a wrapping int product.
@@ -23,6 +24,12 @@
 import java.util.Date;
 
 class P15Activity extends Activity {
+    /**
+     * Boolean intent extra; when true, onCreate only sets the layout and runs neither the scanner
+     * helper nor runAll. A missing extra counts as false.
+     */
+    public static final String EXTRA_SKIP_WARMUP = "skip_warmup";
+
     public P15Activity() {}
 
     public Float getRatio() {
@@ -205,6 +212,12 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_m12_activity_p15);
+        // Checked after the layout is set, so a launch that opts out still shows the screen. The
+        // rest of onCreate is only the two warm-up sequences, so returning here skips both.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_WARMUP, false)) {
+            return;
+        }
+
         // The scanner helper's runAll runs before this activity's own runAll, after the layout is
         // set. Any RuntimeException it raises is caught and printed, and this.runAll still runs.
         try { new ScannerWarmup4().runAll(); } catch (RuntimeException ignored) { ignored.printStackTrace(); }
